When a text row has an image on both sides, the right image is never measured. It gets a copy of the left image's box, so a right image with other proportions is squeezed into a wrong-shaped area, and the space left for the text is wrong too. Its laid-out position is also not where it is drawn, and its vertical offset is counted twice. Each image should keep its own proportions at a common height, even if only the right one is set, and layout should give the final position. Rows with one image, or two equally sized ones, should keep their sizes.

The row supports a `leftImage` and a `rightImage`, but only the left one's dimensions have any influence on the sizes. The `imageSize` getter reads `leftImage?.size`, multiplies its width by an image count of 2 when `rightImage` is set, fits that block together with the text line, and divides the fitted width by the count. `rightImage` is only ever checked for null there. Every later step inherits the assumption that both images have the same shape.

The assumption shows in two places. `calculateLayoutElements` builds the right element as a copy of the left image's frame, and `textFrame` subtracts the same `imageResult.width` from both sides. A wide logo on the right of a square icon is therefore drawn into a square box. Since the drawing uses `ImageDrawMode.FIT`, the logo probably ends up smaller than the icon, with empty space around it.

A concrete case helps. Take a 300-wide frame at left 0, a 40 x 40 left image, a 100 x 50 right image and text whose bounds are three times as wide as they are high. I assume here that `fitTwoInWidth` scales its two blocks to one height so that their widths fill the frame, which is how its result is used. Today the images count as 80 x 40, the fitted block is 120 x 60, and each image gets 60 x 60. The text keeps 180. The right image, which is twice as wide as it is high, sits in a square.

With the new calculation, the right image is first brought to the left image's height of 40, which makes it 80 wide. Together the images count as 120 x 40. The fitted block becomes 150 x 50 and is split in the ratio 40 to 80, so the left image gets 50 x 50 and the right one 100 x 50. The text keeps 150, and all three parts share the height of 50 while the right image has its true 2:1 shape.

The position of the right element has a separate problem. Layout offsets the copied frame by the text element's width minus the image width. In the example as it runs today, if the text element covers the 180 wide text area, the copy starts at 120 and ends at 180, which is in the middle of the text. `render` then repairs this by calling `offsetTo` on the stored element frame, moving it to the text element's right edge. Until the first draw, anything that reads the element's frame gets a wrong answer, and drawing changes layout state.

The vertical part of that offset is also wrong. The copy already has the left image's top, and `offset` adds `imageFrameOnRight.top` to it once more. With a frame top of 0 nothing happens, but with a top of 10 the right image lands at 20 while the left one stays at 10. `render` does not correct this, because it passes the frame's existing top to `offsetTo`. I fix it together with the placement, since the right frame has to be built from its own size anyway.

I considered fitting each image against the text in its own call to `fitTwoInWidth`. That does not work, because the images, the text and the frame width depend on each other: each call would give a height that ignores the other image, and the three widths would no longer add up to the frame. Treating both images as one block at a common height keeps the single existing call and only changes how the block is measured and split.

Another option is to keep the boxes as they are and draw the right image with a different mode. That would either crop or distort it, and the text area would still be computed from the wrong width. The error is in the measuring, so that is where it has to be solved. I put the measuring into one private function that returns both sizes as a `Pair`, so layout and `textFrame` work from the same calculation. `imageSize` keeps its name and type and still means the fitted size of the left image.

Rows that are correct today must not shift, not even by rounding. I scale an image's width by `height / size.height`, with the division done first, so the factor for the reference image is exactly 1. With a single image the left share is exactly 1 and the fitted width passes through unchanged. With two images of equal size the block is twice the width and the share is one half, which matches the present division by 2.

A row can have a `rightImage` without a `leftImage`. At present the missing left image counts as `ImageSize.ZERO`, so the fit receives a zero width and height even though there is an image to place. In the new version the right image's height becomes the reference when the left one has none. The left image then takes a width of 0 and the right image receives the whole fitted width. If neither has a size, the block is still zero by zero as today, and the left share falls back to 1 so that nothing is divided by zero.

When `words.joined(1)` yields no line there is nothing to fit against, and the present code returns the left image's pixel size. I keep that for the left image and give the right image its own pixel size in the same way, instead of the left one's. The two heights may then differ, which follows from the existing rule that images keep their pixel size without text.

For the placement, I take the right edge of the first layout element as the left edge of the right image. This is the same edge that `render` uses now, so the horizontal rule stays what it was. After that, `render` can draw the right image from a temporary copy of its frame, exactly as it already does for the left image, and the stored frame is no longer modified. It still has to be checked that nothing moves the text element on its own between layout and drawing, because the drawing step no longer follows such a move. I think that is unlikely, since the left image would not follow it either.

The visible effects are limited to rows with a right image. If its proportions differ from the left image's, the image sizes, the text area and therefore the text scale change, which is the purpose. Code that reads the third element's frame before drawing now gets the final position instead of one inside the text. The number and order of elements, the `"stickerClock"` text and the font passed to each element remain the same, so indexing with `elements[1]` and `elements[2]` is still right.

Tests should pin down the example above: widths of 50 and 100 for the images and 150 for the text in a 300-wide frame, with the right frame running from 200 to 300 before any drawing. A second case with two equal images should confirm the present 60, 180, 60 split. I would add a row whose frame top is not 0 to check that both images share it, a row with only a right image, and a check that calling `render` twice leaves the element frames untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of text next to one or two tinted images and draws them. calculateLayoutElements
  * keeps the parent's text elements and appends an image element at the left or right, plus a
- * second one when rightImage is set. The imageSize getter scales leftImage's size and the first
- * joined text line together to fit the frame width, and textFrame narrows the text area by that
- * width on each image side. render expects the text at elements[0], the left image at elements[1]
- * and an optional right image at elements[2].
+ * second one at the text's right edge when rightImage is set. fitImageSizes brings the images to
+ * one height, each in its own proportions, and scales them and the first joined text line together
+ * to fit the frame width. textFrame narrows the text area by the width of the image on each side.
+ * render expects the text at elements[0], the left image at elements[1] and an optional right image
+ * at elements[2], all at their final positions.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -40,12 +41,13 @@
 
 	override fun calculateLayoutElements(): MutableList<TextDesignElement> {
 		val layoutElements = super.calculateLayoutElements().toMutableList()
+		val (leftSize, rightSize) = fitImageSizes()
 
 		val imageFrame = MultiRect.obtain().also {
 			it.top = frame.top
 			it.left = frame.left
-			it.right = it.left + imageSize.width
-			it.bottom = it.top + imageSize.height
+			it.right = it.left + leftSize.width
+			it.bottom = it.top + leftSize.height
 		}
 
 		// A single image on the right is moved past the text, which textFrame has already narrowed
@@ -57,49 +59,72 @@
 
 		layoutElements.add(TextDesignElement("stickerClock", imageFrame, attributes.font))
 
-		// The copy is shifted so it ends at the first element's width past the left image's start;
-		// it reuses leftImage's size, since imageSize measures only leftImage.
+		// The right image has its own size. It starts at the right edge of the first element, which
+		// is the text, and shares the top of the left image.
 		if (rightImage != null) {
-			layoutElements.firstOrNull()?.let {
-				val imageFrameOnRight = MultiRect.obtain(imageFrame)
-				imageFrameOnRight.offset(it.frame.width - imageFrameOnRight.width, imageFrameOnRight.top)
-				layoutElements.add(TextDesignElement("stickerClock", imageFrameOnRight, attributes.font))
+			val imageFrameOnRight = MultiRect.obtain().also {
+				it.top = imageFrame.top
+				it.left = layoutElements.first().frame.right
+				it.right = it.left + rightSize.width
+				it.bottom = it.top + rightSize.height
 			}
+			layoutElements.add(TextDesignElement("stickerClock", imageFrameOnRight, attributes.font))
 		}
 
 		return layoutElements
 	}
 
-	val imageSize
-		get(): SizeValue {
-			val imageSize = leftImage?.size ?: ImageSize.ZERO
-			// Text is measured at font size 1000; with no text line, the image keeps its own pixel
-			// size.
-			val text = words.joined(1).firstOrNull() ?: return SizeValue(imageSize.width.toFloat(), imageSize.height.toFloat())
-			val textBounds = DrawableFont(attributes.font).boundsOf(text, 1000f)
-			// Example: a 40-wide left image with a right image counts as 80 wide, and a fitted
-			// width of 120 then gives 60 for each image.
-			val imageCount = (if (rightImage != null) 2 else 1).toFloat()
-			val fitted = TextDesignUtils.fitTwoInWidth(frame.width, imageSize.width * imageCount, imageSize.height.toFloat(), textBounds.width, textBounds.height)
-			// The fitted width covers all images together, so it is split per image
-			return SizeValue(fitted[0] / imageCount, fitted[1])
-		}
+	// The fitted size of the left image
+	val imageSize: SizeValue
+		get() = fitImageSizes().first
+
+	// Returns the fitted sizes of the left and the right image, in this order. A missing image
+	// takes no width.
+	private fun fitImageSizes(): Pair<SizeValue, SizeValue> {
+		val leftSize = leftImage?.size ?: ImageSize.ZERO
+		val rightSize = rightImage?.size ?: ImageSize.ZERO
+
+		// Text is measured at font size 1000; with no text line, each image keeps its own pixel
+		// size.
+		val text = words.joined(1).firstOrNull() ?: return Pair(
+			SizeValue(leftSize.width.toFloat(), leftSize.height.toFloat()),
+			SizeValue(rightSize.width.toFloat(), rightSize.height.toFloat())
+		)
+		val textBounds = DrawableFont(attributes.font).boundsOf(text, 1000f)
+
+		// Example: a 40 x 40 left and a 100 x 50 right image count as 120 x 40, and a fitted width
+		// of 150 then gives 50 for the left and 100 for the right image.
+		val height = (if (leftSize.height > 0) leftSize else rightSize).height.toFloat()
+		val leftWidth = widthAtHeight(leftSize, height)
+		val imagesWidth = leftWidth + widthAtHeight(rightSize, height)
+		val fitted = TextDesignUtils.fitTwoInWidth(frame.width, imagesWidth, height, textBounds.width, textBounds.height)
+
+		// The fitted width covers all images together, so it is split by their share of the width
+		val leftShare = if (imagesWidth > 0f) leftWidth / imagesWidth else 1f
+		return Pair(
+			SizeValue(fitted[0] * leftShare, fitted[1]),
+			SizeValue(fitted[0] * (1f - leftShare), fitted[1])
+		)
+	}
+
+	private fun widthAtHeight(size: ImageSize, height: Float): Float =
+		if (size.height > 0) size.width * (height / size.height) else 0f
 
 	override val textFrame: MultiRect
 		get() {
 			val textFrame = MultiRect.obtain(super.textFrame)
-			val imageResult = imageSize
-			// With both images the text loses the image width on each side, so a 300-wide frame
-			// with 60-wide images leaves 180 for text.
+			val (leftSize, rightSize) = fitImageSizes()
+			// With both images the text loses each image's own width on its side, so a 300-wide
+			// frame with a 50-wide left and a 100-wide right image leaves 150 for text.
 			if (rightImage == null) {
 				if (imagePosition == ImagePosition.left) {
-					textFrame.left += imageResult.width
+					textFrame.left += leftSize.width
 				} else {
-					textFrame.right -= imageResult.width
+					textFrame.right -= leftSize.width
 				}
 			} else {
-				textFrame.left += imageResult.width
-				textFrame.right -= imageResult.width
+				textFrame.left += leftSize.width
+				textFrame.right -= rightSize.width
 			}
 			return textFrame
 		}
@@ -142,15 +167,10 @@
 		}
 
 		if (elements.size > 2) {
-			val rightImageElement = elements[2]
-			val frame = rightImageElement.frame
-			// This moves the stored element frame so its left edge sits at the text element's
-			// right edge before the image is drawn.
-			frame.offsetTo(elements[0].frame.right, frame.top)
-			rightImage?.let {
-				val rect = MultiRect.obtain(frame)
-				canvas.drawImage(it, rect, paint, ImageDrawMode.FIT)
-				rect.recycle()
+			rightImage?.let { image ->
+				val frame = MultiRect.obtain(elements[2].frame)
+				canvas.drawImage(image, frame, paint, ImageDrawMode.FIT)
+				frame.recycle()
 			}
 		}
 	}
